When an SDK call fails with an exception, the result only keeps a flattened message: the top exception's text, joined with the deepest cause's text when there is a chain. The exception itself is thrown away. Callers that show or log the failure cannot tell what kind of exception it was, cannot reach the intermediate causes, and cannot log a stack trace. A result built from an exception should keep that exception next to the existing number and message, and callers should be able to get it back. Results built from only a number or a message must behave as they do today.

Today `createDetail(Exception e)` walks `getCause()` down to the deepest throwable and builds a string. With no cause it uses `e.getMessage()`. With a chain it uses `e.getMessage() + " [Caused by]" + cause.getMessage()`. It then hands that string to `createDetail(null, errorString)`, which builds a `Detail` holding only `errorNo` and `errorString`. After that call, `e` is unreachable from the result. Every intermediate cause is lost, and so are the exception classes and all stack traces.

This matters because the SDK logger already passes caught exceptions into `createDetail`, and the app layer checks `hasDetail()` to decide what to show. A message such as "read failed [Caused by]timeout" is fine for a dialog. It is not enough for a log entry, and it is not enough for code that wants to react to a particular exception type. If the message is null, the string becomes null or "null [Caused by]null", and then nothing useful is left at all.

The natural place to keep the exception is `Detail`. It is already the single object that describes what went wrong, and `copy` already shares it between results. I add a third field, `exception`, of type `Throwable`. Because `Detail` carries `@Data`, Lombok generates `getException()` and `setException()` for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. That way any code that builds a `Detail` directly still compiles and still gets no exception.

I considered adding a field on `StmtResult` itself instead. That would split one failure's description across two objects. `copy` would also need another assignment, and `createDetail(Integer, String)` would need to clear the field whenever it replaces the detail. Keeping the exception inside `Detail` avoids all of that. Replacing the detail drops the old exception along with the old message, and `copy` shares it for free because it already takes the same `Detail` instance. I also choose to store `e` itself rather than the deepest cause. The deepest cause is always reachable from `e` by walking `getCause()`, while `e` cannot be rebuilt from the cause. The deepest message is already in `errorString` anyway.

On the `StmtResult` side, I add a public `createDetail(Integer errorNo, String errorString, Throwable exception)`. It builds the three-field `Detail`, overwrites any existing detail, and returns `this`, just like the two-argument version. The two-argument version then delegates with null, so `createDetail(String)` and `createDetail(Integer)` keep an exception of null. `createDetail(Exception e)` computes its string exactly as before and passes `e` as the third argument. Its Javadoc already says the error number stays null. I extend it to say that `e` is kept on the detail.

For callers, I add `getDetailException()` next to `hasDetail()`. It returns `detail.getException()` when a detail exists and null otherwise. Callers can reach the same thing through `getDetail().getException()`, but this saves every call site a null check on the detail. I name it with a "Detail" prefix so it does not read as a property of the result itself. That also keeps it clear of any `getException` a subclass such as the prepare or path-MTU results might define.

Here is an example. Take `new IOException("read failed", new SocketTimeoutException("timeout"))`. Today `createDetail` gives `errorNo` null and `errorString` "read failed [Caused by]timeout", and nothing more. With the change, `errorNo` and `errorString` are the same, and `getDetailException()` returns the `IOException`, whose `getCause()` is the timeout. A second example is `createDetail(3, "busy")`. Today it holds 3 and "busy". Afterwards it holds 3, "busy" and an exception of null, and `getDetailException()` returns null. A result with no detail at all also returns null.

There is one difference that callers could notice. Lombok's `@ToString` and `@Data` on `Detail` now include the new field. Logged output of a detail therefore gains an `exception=` part, which prints as null or as the exception's own `toString`. Equality between two `Detail` objects now also compares the exception, and `Throwable` compares by identity. Two details built from different exception instances with the same text therefore become unequal. I think that is correct, since they describe different failures. Nothing in the error type, the message text or the order of fields changes. `createDetail(Exception e)` still throws on a null `e`, exactly as the loop does today.

Two comments need updating. The class comment on `Detail` should say that an exception may be kept. The `copy` comment should say that the shared `Detail` includes any kept exception, so both results then point at the same exception too. The Javadoc on the two-argument `createDetail` still holds, since it still overwrites and leaves the error type alone. I restate it on the new method so both overloads are documented.

A test should pin down several things. `createDetail(e)` with a single exception keeps that same instance and still yields `e.getMessage()` as the string. With a two-level chain, the string is unchanged and the kept exception is the top one, not the cause. `createDetail(String)` and `createDetail(Integer)` yield a null exception. Calling `createDetail(e)` and then `createDetail("x")` clears the exception. `copy` makes `getDetailException()` return the same instance on both results. Finally, a result with no detail returns null from `getDetailException()` without throwing.

@@ -15,7 +15,8 @@
 
     /**
      * Inner (non-static) class, so each Detail needs an enclosing StmtResult, which is why the
-     * createDetail methods build it.
+     * createDetail methods build it. When the detail was made from an exception, that exception
+     * is kept as well so its type, causes and stack trace are not lost.
      */
     @ToString
     @Data
@@ -23,11 +24,19 @@
 
         private Integer errorNo;
         private String errorString;
+        private Throwable exception;
 
         public Detail(Integer errorNo,
                       String errorString) {
+            this(errorNo, errorString, null);
+        }
+
+        public Detail(Integer errorNo,
+                      String errorString,
+                      Throwable exception) {
             this.errorNo = errorNo;
             this.errorString = errorString;
+            this.exception = exception;
         }
     }
 
@@ -50,7 +59,7 @@
     /**
      * Follows getCause to the deepest throwable; with no cause only e's message is used, otherwise
      * both messages are joined, e.g. "read failed [Caused by]timeout". The error number stays
-     * null.
+     * null, and e itself is kept on the detail.
      */
     public StmtResult createDetail(Exception e) {
         Throwable cause = e;
@@ -65,7 +74,7 @@
             errorString = e.getMessage() + " [Caused by]" + cause.getMessage();
         }
 
-        return createDetail(null, errorString);
+        return createDetail(null, errorString, e);
     }
 
     public StmtResult createDetail(String errorString) {
@@ -81,12 +90,28 @@
      * carry a detail.
      */
     public StmtResult createDetail(Integer errorNo, String errorString) {
-        this.detail = new Detail(errorNo, errorString);
+        return createDetail(errorNo, errorString, null);
+    }
+
+    /**
+     * Overwrites any existing detail and leaves the error type unchanged, like the other
+     * createDetail methods, and keeps the given exception (which may be null) on the detail.
+     */
+    public StmtResult createDetail(Integer errorNo, String errorString, Throwable exception) {
+        this.detail = new Detail(errorNo, errorString, exception);
         return this;
     }
 
     public boolean hasDetail() {
         return detail != null;
+    }
+
+    /**
+     * Returns the exception the detail was made from, or null when there is no detail or the
+     * detail was made from a number or message only.
+     */
+    public Throwable getDetailException() {
+        return detail != null ? detail.getException() : null;
     }
 
     public boolean isOK() {
@@ -95,7 +120,7 @@
 
     /**
      * Takes the source's Detail object itself rather than a new one, so both results then refer to
-     * the same Detail.
+     * the same Detail, including any exception kept on it.
      */
     public void copy(StmtResult result) {
         this.error = result.getError();
